The search screen decides which list to filter in two separate places: once when the screen opens and again after the user types. Both spell out the same choice between cities, theater branches and movies, so a new tab or a renamed type has to be handled twice and one place is easily missed. That choice should be stated once, with search behaving exactly as it does today.

Today the same decision is written out twice in onActivityCreated. When the screen opens, three consecutive checks compare searchType with "city", "theaterBranch" and "movie" and call filterCities, filterTheaterBranches or filterMovies with an empty string. Inside the delayed block of the text watcher the same three checks appear again, with the same lists, and only the query differs: it is c.toString() instead of "". Nothing ties the two chains together, so a misspelt type in one of them would compile and leave that tab either empty on opening or deaf to typing.

The only thing that varies between the two is the query, so I want one function that takes the query and picks the filter from searchType. I make it a local function, declared just before the opening filter runs. Both uses sit in the same method, and a local function keeps the choice beside them without giving the fragment another public member. It has to come before the listener that also calls it, and that position satisfies this. The alternative of storing a filter reference whenever the tab changes would create a second piece of state to keep in step with searchType, which is worse than the repetition.

A when on searchType expresses the choice better than three independent ifs, because one value can only name one tab. It needs no else branch: as a statement over a string it simply does nothing for an unmatched value, which is what the three failed comparisons do now. The function reads searchType each time it is called, so typing after a tab switch still filters the tab chosen at that moment, not the one that was current when the screen opened.

Take searchType "theaterBranch" and the typed text "jakarta". The present lines fail the "city" check, pass the second one, call filterTheaterBranches(theaterBranches, "jakarta") and then fail the "movie" check. The new lines match "theaterBranch" once and make the same call with the same arguments. On opening with "city", both versions call filterCities(cities, ""). With a value such as "actor", neither version runs any filter.

The guard comparing searchText with c.toString() stays where it is, as does the 200 ms delay, since they concern when to filter and not which list. The movie tab's click handler, which ends by assigning searchType a fixed value, also stays out of this: it already knows its tab, so dispatching on the current value gains it nothing. The comment about the empty query moves along with the opening call it describes. A test should open the screen with each of the three types and check the full list, then type a query under each and check that only that tab's filter answers; an unknown type should leave the results untouched.

@@ -104,19 +104,19 @@
                 searchType = "movie"
             }
 
+        // Filters the list of the tab that searchType names at the time of the call. Any other
+        // value runs no filter.
+        fun filterChosenTab(input: String) {
+            when (searchType) {
+                "city" -> filterCities(cities, input)
+                "theaterBranch" -> filterTheaterBranches(theaterBranches, input)
+                "movie" -> filterMovies(movies, input)
+            }
+        }
+
         // The opening filter uses an empty query, which every entry contains, so the full list
         // shows.
-        if (searchType == "city") {
-            filterCities(cities, "")
-        }
-
-        if (searchType == "theaterBranch") {
-            filterTheaterBranches(theaterBranches, "")
-        }
-
-        if (searchType == "movie") {
-            filterMovies(movies, "")
-        }
+        filterChosenTab("")
 
         // The field lives in the activity's toolbar, added in onCreateView, not in this fragment's
         // view, which is why it is looked up through requireActivity.
@@ -134,26 +134,7 @@
                             // first runs when searchText is already "ab", fails this test and does
                             // nothing. Only the second one filters, 200 ms after the last key.
                             if (searchText == c.toString()) {
-                                if (searchType == "city") {
-                                    filterCities(
-                                        cities,
-                                        c.toString()
-                                    )
-                                }
-
-                                if (searchType == "theaterBranch") {
-                                    filterTheaterBranches(
-                                        theaterBranches,
-                                        c.toString()
-                                    )
-                                }
-
-                                if (searchType == "movie") {
-                                    filterMovies(
-                                        movies,
-                                        c.toString()
-                                    )
-                                }
+                                filterChosenTab(c.toString())
                             }
                         }, 200)
 
